findAllWithCardNumAbove waits for the remote before it reads local data, with no limit of its own on that wait. When the remote is slow or unreachable, every call pays the full delay again, although the local answer is ready. A cancelled caller is also treated as a network failure. Callers should wait at most five seconds for the remote's response, then get local data. After a failed or timed-out attempt, calls should answer locally at once for thirty seconds before the remote is tried again, accepting staler results meanwhile. Cancellation should reach the caller and not count as a failure.

The present findAllWithCardNumAbove sends the query with _httpClient.get, passes the response to onClientRepoDoorMessageHttpResponse, and only then returns what _dao.findAllWithCardNumAbove gives. The whole remote step sits in a try whose catch takes any Exception and logs it. That makes the remote optional for correctness, because a failure still ends in a local read. It does not make it optional for time, because the local read cannot begin until the remote step has ended one way or the other.

Nothing in these lines bounds that step. The HTTP client may carry a timeout of its own, but that is configured elsewhere and would have to be checked. Nor does the method remember anything between calls. If the remote is down, the first call waits for the failure, logs it and answers locally, and the next call a moment later does exactly the same. For a screen that repeats the query, being offline turns every read into a network wait.

The catch has a second problem. Cancellation in coroutines travels as an exception, so a caller that gives up while the request is pending lands in the same branch as a refused connection. The code logs a network problem that did not happen and goes on to call the local DAO for someone who no longer wants the answer. This matters more once failures are remembered: without care, one user leaving a screen would look like an outage and keep later calls away from a healthy remote.

I want three things together: a limit on the wait, a short pause after a failure, and cancellation kept apart from both. A limit alone still costs five seconds on every offline call. A pause alone does nothing for the first call, which could hang indefinitely. The alternative the code suggests is to read locally first and refresh in the background, but this method returns a single list, so the caller would never see the rows the refresh brings in, and the class has no coroutine scope to own such work. Keeping the order of remote first, then local, preserves the fresh answer whenever the remote is healthy.

I put the policy in a private suspend function, refreshFromRemote, which takes the path for logging and a lambda that performs the request. The query keeps building its own request, with the same URL setup, node id header and cache-control header, so nothing the server receives changes. The limit wraps only the request. Handing the response to the database stays outside it, because I do not want a timer to interrupt storing data that has already arrived. withTimeoutOrNull suits this, since its own expiry comes back as null and needs no exception to be told apart.

For cancellation I do not simply rethrow every CancellationException. An HTTP client that has been closed can probably raise one too, while the calling coroutine is perfectly alive, and today that case falls back to local data. Calling ensureActive on the current coroutine context asks the right question: if the caller is cancelled it throws and leaves the function before anything is recorded, and otherwise the exception counts as an ordinary failure. A timeout set by the caller around the whole query is covered as well, because it cancels the caller's own context.

The pause is held as a time mark from the monotonic source, so a change to the wall clock neither stretches nor shortens it. The field is volatile because calls may run on different threads. Two calls already in flight can both fail and both set the mark, which is harmless; a success clears it. An exception while the response is being handled also starts the pause. I accept that, since it probably means the server sent something unusable and asking again at once is unlikely to help. The time API needed an opt-in before Kotlin 1.9, so I declare one on the class, and it compiles either way.

Take minCardNum = 5 with a remote that accepts the connection and never replies. Under the present lines the call stays suspended until the client gives up, if it ever does, and a second call starts that wait over. Under the new lines the first call stops waiting after 5000 ms, logs, and returns the local rows. A second call ten seconds later finds a mark younger than 30000 ms, skips the request and goes straight to the local DAO. The first call after the thirty seconds tries the remote again.

There are costs that callers can notice. A response that takes longer than five seconds used to be stored and is now abandoned, and for up to thirty seconds after the remote recovers the list may lack its newest rows. The repository creates this object lazily and keeps it in a field, so the mark survives from one call to the next. It passes six positional arguments, which is why I leave the constructor alone and keep the two limits as private constants.

A test should use a client whose handler never answers and check that local rows come back after the limit, that a second call within the pause sends no request, and that a call after it does. Another should cancel a pending call, check that the local DAO is not queried, and confirm that the next call still reaches the remote. A healthy remote should still have its rows in the very first result.

@@ -3,7 +3,8 @@
  * held in _dao. Writes run inside withRepoChangeMonitor or its async form, keyed by a table name.
  * Plain lookups return local data directly. findAllWithCardNumAbove first sends the same query to
  * the remote repository over HTTP and hands the response to the database, then always answers from
- * the local DAO, so a network failure only logs and falls back to local data.
+ * the local DAO, so a network failure only logs and falls back to local data. The wait for the
+ * remote is limited, and after a failure the remote is not asked again until a short pause is over.
  */
 package db3
 
@@ -19,13 +20,27 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import kotlin.jvm.Volatile
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 
+@OptIn(ExperimentalTime::class)
 @Suppress("REDUNDANT_PROJECTION", "SqlResolve")
 class ExampleEntity3Dao_Repo(val _db:RoomDatabase,val _repo:
         DoorDatabaseRepository, val _dao:ExampleEntity3Dao,val _httpClient: HttpClient,
         val _clientId:Long, val _endpoint:String): ExampleEntity3Dao(){
+
+    // When the remote last failed or timed out, null if the latest attempt succeeded.
+    @Volatile
+    private var _remoteFailedAt: TimeMark? = null
+
     override suspend fun insertAsync(exampleEntity3: ExampleEntity3):Long {
         return _repo.withRepoChangeMonitorAsync("ExampleEntity3") {
             _dao.insertAsync(exampleEntity3)
@@ -66,8 +81,8 @@
 
     override suspend fun findAllWithCardNumAbove(minCardNum:Int):List<ExampleEntity3> {
         val repoPath = "ExampleEntity3Dao/findAllWithCardNumAbove"
-        try {
-            val _response = _httpClient.get {
+        refreshFromRemote(repoPath) {
+            _httpClient.get {
                 setRepoUrl(_repo.config, repoPath)
                 doorNodeIdHeader(_repo)
                 header("cache-control", "no-store")
@@ -77,14 +92,46 @@
                     minCardNum))
 
             }
-            _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
-        }catch(e:Exception){
-            Napier.v(tag="DoorLog", throwable = e){"$_repo: repoHttpRequestWithFallback: exception for $repoPath"}
         }
 
-
-        // Runs whether or not the HTTP step succeeded.
+        // Runs whether the HTTP step succeeded, failed or was skipped.
         return _dao.findAllWithCardNumAbove(minCardNum)
     }
 
+    /**
+     * Runs the request and hands its response to the database. Does nothing while the pause after
+     * a failure lasts. Failures are logged and start a new pause; only cancellation of the caller
+     * is thrown.
+     */
+    private suspend fun refreshFromRemote(repoPath:String, request:suspend () -> HttpResponse) {
+        val failedFor = _remoteFailedAt?.elapsedNow()
+        if(failedFor != null && failedFor.inWholeMilliseconds < REMOTE_RETRY_PAUSE_MS) {
+            return
+        }
+
+        try {
+            // Only the request is limited, so storing a received response is never cut short.
+            val _response = withTimeoutOrNull(REMOTE_TIME_LIMIT_MS) { request() }
+            if(_response == null) {
+                _remoteFailedAt = TimeSource.Monotonic.markNow()
+                Napier.v(tag="DoorLog"){"$_repo: repoHttpRequestWithFallback: timeout for $repoPath"}
+                return
+            }
+
+            _db.onClientRepoDoorMessageHttpResponse(_response, _repo.config.json)
+            _remoteFailedAt = null
+        }catch(e:Exception){
+            // A cancelled caller says nothing about the remote, so leave before recording a failure.
+            currentCoroutineContext().ensureActive()
+            _remoteFailedAt = TimeSource.Monotonic.markNow()
+            Napier.v(tag="DoorLog", throwable = e){"$_repo: repoHttpRequestWithFallback: exception for $repoPath"}
+        }
+    }
+
+    companion object {
+        private const val REMOTE_TIME_LIMIT_MS = 5_000L
+
+        private const val REMOTE_RETRY_PAUSE_MS = 30_000L
+    }
+
 }
